Badge text is always drawn as one row, even when the string resource contains a line break. A label such as two short words therefore has to share one row and is shrunk to fit the badge width, which makes it hard to read.

Line breaks in the resource should be honoured: each line on its own row, all at one text size, centred on the same anchor and rotated together, with the stack kept within the existing size limit. Fitting must also end on very small canvases. Text without a line break that fits today must look the same as it does now.

The class reads its string once and hands it whole to a single `canvas.drawText` call. `drawText` does no layout of its own: a line feed inside the string does not start a new row, it is just another character in the run. The measuring has the same blind spot, because `getTextWidthFor` is called with the full string and the loop compares that one width with `maxTextWidth`. Someone who writes a break into the resource gets neither the break nor the larger text it is meant to allow.

The cost shows up in the shrink loop. The text starts at a quarter of the canvas width and loses 2 from its size until the whole string fits. The longer the single row, the more steps it takes, so a two-word badge ends up much smaller than either word needs. Stacking the words means only the widest one and the height of the stack decide the size, which is the benefit I am after.

I split the string at construction with the standard `lines()`, which recognises the usual line endings and always returns at least one element. Text without a break becomes a list of one, and even an empty string gives one empty row, so the drawing code needs no special path for either. `StaticLayout` would be the platform's answer for multi-line text, but it wraps on its own, wants a `TextPaint` and centres by advance width. This class deliberately centres by glyph bounds, so switching would move every existing badge slightly. A small loop over the rows keeps the present measurement.

All rows share one text size, since mixed sizes in a badge would look accidental. The fit check therefore asks two things: that no row is wider than the limit, and that the stack is not higher than it. For the height I multiply the number of rows by `fontSpacing`, the platform's recommended distance between baselines. Reusing the same limit for both directions makes sense because it already narrows as the offset moves away from the centre, where there is less room both ways. A single row has no height limit today, so the check exempts it; otherwise a short badge far from the centre would suddenly shrink.

For placement, the baselines spread evenly about `verticalPosition`: the first one moves up by half of the total distance between first and last. With one row that distance is zero, so the baseline stays exactly on the anchor. Each row subtracts half of its own integer width from `horizontalPosition`, the same arithmetic as now. Everything is drawn between the existing `rotate` and `restore`, so the stack turns as one piece.

Take a canvas 100 wide, offset 0 and the text SALE, a line break, TODAY. The limit is 95 and the starting size 25. At present the whole string is measured and drawn as one run with its baseline at 50. With the rows separated, and assuming a font spacing of roughly 1.17 times the size, each row takes about 29.3 and the stack about 58.6, which passes the height check. If both words also fit in width, size 25 is kept and the baselines land near 35.4 and 64.6. At offset 0.25 the limit is 70, and three short rows would need about 88, so the size steps down through 23 and 21 to 19, where the stack is about 67.

The loop also needs a proper end. It subtracts 2 with no lower bound, while `setTextSize` expects a value above zero. On a canvas 9 wide at offset 0.9 the limit truncates to 0; the size goes from 2.25 to 0.25 and then to an invalid -1.75, after which the measured width may never drop. A height check makes such a case easier to reach, so I shrink only while a full step can still be taken. There the size now stops at 0.25. A size of exactly 2 can still go to 0, as it can today.

Blank lines keep their row. A resource that ends in a line break therefore gets an empty last row and its visible text sits half a row higher. I accept that, because it follows what the resource says and lets an author use it for spacing. `CircleTextBadgeCreator` and `TriangleTextBadgeCreator` pass a context and a string resource to the constructor, and that signature does not change, nor does that of `drawRotatedTextInCanvas`.

A test should record the `drawText` calls on a mocked or shadowed canvas. One row must give a single call with y equal to the anchor; two rows must give two calls with the same text size and y values symmetric about it. A tall stack should end below its starting size, and the 9-wide case should simply return.

@@ -1,8 +1,8 @@
 /*
- * Loads one string resource at construction and draws it rotated onto a subclass's canvas. The
- * drawing method picks an anchor from the offset, starts bold sans-serif text at a quarter of the
- * canvas width, shrinks it until it fits, then rotates about the anchor and draws the text centred
- * on it.
+ * Loads one string resource at construction and draws it rotated onto a subclass's canvas, one row
+ * per line of the string. The drawing method picks an anchor from the offset, starts bold sans-serif
+ * text at a quarter of the canvas width, shrinks it until all rows fit, then rotates about the
+ * anchor and draws the rows stacked around it, each centred horizontally.
  */
 package com.meltarix.android.pcl.textbadgedrawable
 
@@ -18,9 +18,13 @@
 
 abstract class TextBadgeCreator(context: Context, @StringRes private val textRes: Int) {
 
-    private val text: String = context.getString(textRes)
+    // A line break in the resource starts a new row; text without one gives a single row.
+    private val textLines: List<String> = context.getString(textRes).lines()
 
     /**
+     * Draws every line of the text on its own row. All rows share one text size and are rotated
+     * together about the same anchor.
+     *
      * @param relativeOffsetFromCenter -1 for extreme left, 0 for middle, 1 for extreme right
      */
     open fun drawRotatedTextInCanvas(
@@ -41,24 +45,29 @@
         } else {
             (1 + relativeOffsetFromCenter) * canvas.width / 2
         }
-        var textWidth = paint.getTextWidthFor(text)
 
-        // shrink text size if required
+        // shrink text size if required, but never below zero: the loop ends once a full step can no
+        // longer be taken
         val textToBackgroundWidthRatio = 0.95 - abs(relativeOffsetFromCenter)
-        val maxTextWidth = (max(0.1, textToBackgroundWidthRatio) * canvas.width).toInt()
-        while (textWidth > maxTextWidth) {
+        val maxTextExtent = (max(0.1, textToBackgroundWidthRatio) * canvas.width).toInt()
+        while (paint.textSize >= 2 && !paint.fitsAllRowsInto(maxTextExtent)) {
             paint.textSize -= 2
-            textWidth = paint.getTextWidthFor(text)
         }
 
         // save and restore keep the rotation from affecting later drawing on the same canvas.
         canvas.save()
         canvas.rotate(rotationAngle, horizontalPosition, verticalPosition)
-        // x moves left by half the measured width to centre the text on the anchor; y is the
-        // baseline.
-        canvas.drawText(
-                text, horizontalPosition - textWidth / 2, verticalPosition, paint
-        )
+        // x moves left by half of each row's measured width to centre it on the anchor; y is the
+        // baseline. The baselines spread evenly around the anchor, so a single row has its baseline
+        // on the anchor itself.
+        val rowHeight = paint.fontSpacing
+        val firstBaseline = verticalPosition - (textLines.size - 1) * rowHeight / 2
+        textLines.forEachIndexed { index, line ->
+            canvas.drawText(
+                    line, horizontalPosition - paint.getTextWidthFor(line) / 2,
+                    firstBaseline + index * rowHeight, paint
+            )
+        }
         canvas.restore()
     }
 
@@ -74,4 +83,15 @@
         return textBounds.right - textBounds.left
     }
 
+    /**
+     * Tells whether every row is at most [maxExtent] wide and the stacked rows are at most
+     * [maxExtent] high. The height of a single row is not limited.
+     */
+    private fun Paint.fitsAllRowsInto(maxExtent: Int): Boolean {
+        if (textLines.any { getTextWidthFor(it) > maxExtent }) {
+            return false
+        }
+        return textLines.size == 1 || textLines.size * fontSpacing <= maxExtent
+    }
+
 }
